Binding, force-binding or unbinding a third-party account returns only a CodeBean, so a caller that wants to know which accounts are now bound has to start and manage a second request for the list. Let callers make any of these three changes and receive the server's answer together with the account list loaded after it, under one subscription. If the change request fails, the caller gets that error. If only the list fails to load, the caller still gets the answer and can tell that the list is missing. The existing calls must keep behaving as they do.

This class offers bindAccount, forceBindAccount and unbindAccount, and all three are declared to return Observable<CodeBean>. The class comment says that every method makes one request, and that is the root of the need. A CodeBean answers the change request, but it is not the ThirdAccountInfo that lists the accounts. After any of these calls, the caller has an answer about the change and no current list.

A caller can already build the rest by calling getAccountInfo itself. AccountPresenter and SystemSettingPresenter both use getAccountInfo as well as unbindAccount, so both deal with the list and with changes to it. Each of them probably has to decide on its own when to load the list again and what to do if that second request fails. The sequence is the same for all three kinds of change, so I want it in the model once.

Take unbindAccount(2) as an example. Today the subscriber receives one CodeBean and then the stream is finished. If it wants the list, it must subscribe to getAccountInfo() separately and keep a second Disposable. With unbindAndReload(2), the subscriber receives one AccountChange, whose result is that same CodeBean and whose accounts is the ThirdAccountInfo loaded afterwards. One Disposable covers both requests, so disposing it during the list load stops the whole operation.

The order of the two requests matters. Running them side by side with something like zip would let the list request reach the server before the change and return the old bindings. I therefore use flatMap on the change, so getAccountInfo() is called only once a CodeBean has arrived. That costs one round trip after another, but it is the only order in which the list reflects the change.

The harder question is what a failed list load should mean. With a plain flatMap and map, bindAndReload(1, "abc") would end in onError if the bind request succeeded and the list request then failed. The caller would probably report a failed bind and invite the user to try again, although the account is already bound. I put onErrorReturn on the inner stream only, so in this case the subscriber gets an AccountChange with the real CodeBean and accounts set to null.

The position of onErrorReturn is deliberate. If it sat after the flatMap, it would also catch errors of the change request, and there would be no CodeBean to put into the result. On the inner stream it sees only failures of the list load. When the bind request itself fails, the flatMap function never runs, no list is requested, and the error reaches the subscriber just as it does from bindAccount.

RxJava 2 does not allow null as an emitted item, so I cannot emit a bare nullable list. A small data class with a nullable accounts property solves this, because the emitted object itself is never null. It also reads better at the call site than a Pair, where first and second say nothing about which value may be missing. I nest it in SystemSettingModel because it only describes what this model returns.

There is also the case where the server answers the change request with a CodeBean that means refusal. The existing methods pass CodeBean on without interpreting it, and I keep it that way, because the presenters probably already hold the rules for reading it. The list is therefore loaded whatever the CodeBean says. After a refusal this costs one extra request, but the returned list is still the server's current one, and the caller sees the refusal in result.

I considered changing the return type of the three existing methods, but their subscribers expect a CodeBean and would no longer compile. Adding a hidden reload behind the same signatures would be no better, since it would delay the answer and make a request whose result nobody receives. Separate methods named bindAndReload, forceBindAndReload and unbindAndReload leave the present calls alone and let each presenter switch when it suits. They take the same arguments as their counterparts, and forcing a bind remains an explicit choice of the caller.

Each new method hands the Observable of the matching existing method to one private helper, withAccounts. Those Observables have already passed through SchedulerTransformer, and so has the one from getAccountInfo(), so I do not apply the transformer again around the combination. Nothing is sent until the caller subscribes, because building the flatMap chain only describes the work. The class comment has to change, since it claims that every method makes one request.

Two consequences deserve attention from anyone adopting these methods. The CodeBean arrives later than before, because the AccountChange is emitted only after the list load has succeeded or failed, so a progress indicator should stay up until then. The cause of a failed list load is also not passed on: accounts is simply null. A caller that needs the cause can call getAccountInfo() again and handle its error there, which seems a fair trade for keeping the result simple.

Tests should use a stubbed service and pin down the sequence first: no request before subscription, then the change, and the list only after the CodeBean has arrived. A second case should let the list request fail and expect one AccountChange with the original CodeBean, null accounts and no error. A third should let the change request fail and expect that error and no list request at all. Running these for all three methods also proves that forceBindAndReload goes through forceBindAccount and not through bindAccount.

@@ -1,8 +1,9 @@
 /*
  * Wraps account-setting service calls: SMS-code logout, listing, binding, force-binding and
- * unbinding third-party accounts, and the phone number change. Every method makes one request and
- * returns its Observable passed through SchedulerTransformer, so nothing happens until a caller
- * subscribes. This class keeps no state of its own between calls.
+ * unbinding third-party accounts, and the phone number change. Most methods make one request;
+ * bindAndReload, forceBindAndReload and unbindAndReload change a binding and then load the account
+ * list again. Every request is passed through SchedulerTransformer, and nothing happens until a
+ * caller subscribes. This class keeps no state of its own between calls.
  */
 package com.pelralia.lexy.mvp.model
 
@@ -15,6 +16,16 @@
 import io.reactivex.Observable
 
 class SystemSettingModel : CheckCodeModel() {
+    /**
+     * 账号变更的结果，以及变更之后的第三方账号列表
+     */
+    data class AccountChange(
+        // The answer to the bind, force-bind or unbind request, passed on without interpretation.
+        val result: CodeBean,
+        // The list as loaded after the change, or null if loading it failed.
+        val accounts: ThirdAccountInfo?
+    )
+
     /**
      * 短信验证码登出
      */
@@ -32,6 +43,20 @@
     }
 
     /**
+     * 账号变更之后重新获取第三方账号列表，与变更结果一起返回
+     */
+    private fun withAccounts(change: Observable<CodeBean>): Observable<AccountChange> {
+        // The list is requested only after the change was answered, whatever the CodeBean says.
+        // A failed load must not look like a failed change, so it gives null accounts instead of
+        // an error. An error of the change itself still reaches the subscriber.
+        return change.flatMap { result ->
+            getAccountInfo()
+                .map { accounts -> AccountChange(result, accounts) }
+                .onErrorReturn { AccountChange(result, null) }
+        }
+    }
+
+    /**
      * 绑定第三方账号
      */
     fun bindAccount(accountType: Int, account: String): Observable<CodeBean> {
@@ -44,11 +69,25 @@
     }
 
     /**
+     * 绑定第三方账号，并重新获取账号列表
+     */
+    fun bindAndReload(accountType: Int, account: String): Observable<AccountChange> {
+        return withAccounts(bindAccount(accountType, account))
+    }
+
+    /**
      * 解绑第三方账号
      */
     fun unbindAccount(accountType: Int): Observable<CodeBean> {
         return myService.unbindThirdParty(accountType)
             .compose(SchedulerTransformer())
+    }
+
+    /**
+     * 解绑第三方账号，并重新获取账号列表
+     */
+    fun unbindAndReload(accountType: Int): Observable<AccountChange> {
+        return withAccounts(unbindAccount(accountType))
     }
 
     /**
@@ -63,6 +102,14 @@
             1.toString()
         )
             .compose(SchedulerTransformer())
+    }
+
+    /**
+     * 强制绑定第三方账号，并重新获取账号列表
+     */
+    fun forceBindAndReload(accountType: Int, account: String): Observable<AccountChange> {
+        // Never chosen by bindAndReload on its own; forcing stays a decision of the caller.
+        return withAccounts(forceBindAccount(accountType, account))
     }
 
     /**
